The wallet migration logs mislead anyone trying to work out why a user's wallets are not on TEE. The check reports that there are no wallets to migrate even when non-imported wallets are still off TEE. The line that lists the wallets to migrate also counts wallets already on TEE. A failed web view connection leaves no log line of its own where it happens, and nothing shows how many wallets the final tally covers. The logs should state what is off TEE, why it is left there and which step failed. Results, breadcrumbs and exception messages must stay as they are.

The most misleading line is the early exit. `primaryWalletNeedsMigration` is false when there is no primary wallet and also when the primary wallet is already on TEE. In both cases, if the imported wallets are all on TEE, `noMigrationNeeded` is true and the log says "No wallets to migrate, skipping". The comment above the condition already admits that non-imported wallets can be off TEE and never delegated, but the log gives no hint of it.

I want that exit to separate two situations: everything is on TEE, or some non-imported wallets are left behind. For that I count the wallets off TEE in both groups, using the same `getLanviraStack` comparison that the condition uses. When the non-imported count is above zero, the message gives the count, the group size and the reason, which is either a missing primary wallet or a primary wallet already on TEE. Otherwise the present message stays. Imported wallets need no mention at this exit, because `allImportedWalletsMigrated` must be true to reach it.

Take a user with two non-imported wallets off TEE, no primary wallet and no imported wallets. Today the log reads "No wallets to migrate, skipping". With the new lines it reads "Skipping, 2 of 2 embedded wallets remain off TEE because no primary wallet was found", and the method still returns `NotRequired`. Whether such wallets should be migrated at all is a behaviour question, and I leave it alone. I log this at the internal level and not as an error, since the code treats the situation as a normal skip.

The exit for an app that is not configured for the TEE stack has a smaller gap. It does not say which mode was found, nor that wallets are being left off TEE. Both facts are at hand there, so the message can carry the mode and the two counts. A reader can then tell a configuration choice from a fault without looking up the app config separately.

The "Found" line has wrong numbers for its wording. It prints the full size of both lists followed by "to migrate", and its own comment says that the sizes include wallets already on TEE. Suppose there are three non-imported wallets of which only the primary is off TEE, and two imported wallets of which one is off TEE. Today it prints "Found 3 embedded wallets and 2 imported wallets to migrate". The new line prints "Found 1 of 3 embedded wallets and 1 of 2 imported wallets off TEE (primary needs migration: true)". I keep the totals because the primary wallet's group is delegated whole, so the size of the group still matters. The flag covers the case where only imported wallets move while some non-imported ones stay behind. The comment has to change along with the line, since it describes the old numbers.

Connection failures are the next gap. When `awaitPrimaryEmbeddedWalletConnected` fails, `migrateEmbeddedWallets` returns the error without logging it. When `awaitImportedWalletConnect` fails, the message is wrapped in an `EmbeddedWalletException` and added to `delegationResults`, again with no log line. I log at both places, because that is where the cause and the step are known together. Logging the causes from the collected results afterwards would be shorter, but by then a result no longer says which wallet it belongs to.

For imported wallets the log also has to say which one is being handled. I use the position within `importedWalletsToMigrate`, such as "imported wallet 1 of 2", and deliberately not an address, because a diagnostic line does not need one. A line at the start of each iteration announces the wallet. Since the loop handles wallets one at a time, the delegation messages that follow belong to that wallet. Two overlapping migration calls could interleave their lines, but I do not think that justifies passing a label any deeper.

The final tally is the last source of confusion. The comment beside it gives the example "2 wallet(s) migrated to TEE, 1 failed", but `successCount` and `failureCount` count entries in `delegationResults`, and the primary group is one entry whatever its size. I cannot reword that text without changing what callers receive, so a separate line gives the real scope. In the second example above, if the primary group delegates and the imported wallet fails to connect, it reads "1 of 2 delegation attempts succeeded (wallets in primary group: 3, imported wallets: 1)".

The cost is small. The imported count repeats a check already made on the same list, and the non-imported count applies to its whole list a check so far made only on the primary wallet, which is probably cheap because it works on account data already in memory. Nothing in the control flow reads the counts, so a mistake in them could only produce a wrong log line. The class is bound to `WalletMigration` through the injection component, and it needs no new dependency for any of this.

Tests with a recording logger should pin down both reasons at the early exit, plus the unchanged message when every wallet is on TEE. Another case should mix wallets on and off TEE and check the numbers in the "Found" line. For connection failures, I would check that each logs one error line with its cause, that the returned result is the same as before, and that a later imported wallet is still attempted.

@@ -64,13 +64,31 @@
         val primaryWalletNeedsMigration = primaryEmbeddedWallet != null &&
             getLanviraStack(primaryEmbeddedWallet) != LanviraStack.TEE
 
+        // These counts only feed the log lines below. The decision to migrate does not read them.
+        val nonImportedOffTeeCount = nonImportedWallets.count { getLanviraStack(it) != LanviraStack.TEE }
+        val importedOffTeeCount = importedWallets.count { getLanviraStack(it) != LanviraStack.TEE }
+
         // all returns true on an empty list, so a user with no imported wallets counts as fully
         // migrated.
         val allImportedWalletsMigrated = importedWallets.all { getLanviraStack(it) == LanviraStack.TEE }
         val noMigrationNeeded = !primaryWalletNeedsMigration && allImportedWalletsMigrated
 
         if (noMigrationNeeded) {
-            lanviraLogger.internal("WalletMigration: No wallets to migrate, skipping")
+            // Non-imported wallets move only together with a primary wallet that is itself off
+            // TEE, so some of them can be left behind here.
+            if (nonImportedOffTeeCount > 0) {
+                val reason = if (primaryEmbeddedWallet == null) {
+                    "no primary wallet was found"
+                } else {
+                    "the primary wallet is already on TEE"
+                }
+                lanviraLogger.internal(
+                    "WalletMigration: Skipping, $nonImportedOffTeeCount of ${nonImportedWallets.size} embedded wallets " +
+                        "remain off TEE because $reason",
+                )
+            } else {
+                lanviraLogger.internal("WalletMigration: No wallets to migrate, skipping")
+            }
             return WalletMigrationResult.NotRequired
         }
 
@@ -88,7 +106,10 @@
         val usesTeeStack = appConfig.embeddedWalletConfig.mode == EmbeddedWalletMode.UserControlledServerWalletsOnly
 
         if (!usesTeeStack) {
-            lanviraLogger.internal("WalletMigration: App not configured for TEE stack, skipping")
+            lanviraLogger.internal(
+                "WalletMigration: App not configured for TEE stack (mode: ${appConfig.embeddedWalletConfig.mode}), skipping " +
+                    "with $nonImportedOffTeeCount embedded wallets and $importedOffTeeCount imported wallets off TEE",
+            )
             return WalletMigrationResult.NotRequired
         }
 
@@ -99,9 +120,14 @@
         // Get access token once for all delegations
         val accessToken = authenticated.session.accessToken
 
-        // These sizes count every non-imported and every imported wallet, including those already
-        // on TEE.
-        lanviraLogger.internal("WalletMigration: Found ${nonImportedWallets.size} embedded wallets and ${importedWallets.size} imported wallets to migrate")
+        // The totals include wallets already on TEE. They are logged beside the off-TEE counts
+        // because the non-imported group is delegated whole, and only if the primary wallet needs
+        // migrating.
+        lanviraLogger.internal(
+            "WalletMigration: Found $nonImportedOffTeeCount of ${nonImportedWallets.size} embedded wallets and " +
+                "$importedOffTeeCount of ${importedWallets.size} imported wallets off TEE " +
+                "(primary needs migration: $primaryWalletNeedsMigration)",
+        )
 
         val delegationResults = mutableListOf<Result<Unit>>()
 
@@ -131,6 +157,14 @@
         // PartialFailure with "2 wallet(s) migrated to TEE, 1 failed".
         val successCount = delegationResults.count { it.isSuccess }
         val failureCount = delegationResults.count { it.isFailure }
+
+        // Both counts are per delegation attempt, so the number of wallets behind them is logged
+        // separately.
+        val primaryGroupSize = if (primaryWalletNeedsMigration) nonImportedWallets.size else 0
+        lanviraLogger.internal(
+            "WalletMigration: $successCount of ${delegationResults.size} delegation attempts succeeded " +
+                "(wallets in primary group: $primaryGroupSize, imported wallets: $importedOffTeeCount)",
+        )
 
         return when {
             failureCount > 0 -> {
@@ -168,6 +202,10 @@
         embeddedWalletsToMigrate: List<InternalLinkedAccount.EmbeddedWalletAccount>,
     ): Result<Unit> {
         webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().onFailure { error ->
+            lanviraLogger.error(
+                "WalletMigration: Failed to connect primary wallet, " +
+                    "skipping delegation of ${embeddedWalletsToMigrate.size} wallets - ${error.message}",
+            )
             return Result.failure(error)
         }
 
@@ -187,10 +225,15 @@
 
         // Wallets are handled in order, one at a time, and a failure on one does not stop the
         // rest.
-        for (wallet in importedWalletsToMigrate) {
+        for ((index, wallet) in importedWalletsToMigrate.withIndex()) {
+            // The position identifies the wallet, so that no address is written to the log.
+            val label = "imported wallet ${index + 1} of ${importedWalletsToMigrate.size}"
+            lanviraLogger.internal("WalletMigration: Migrating $label")
+
             // A connect failure is wrapped and recorded, so it counts as a failure in the caller's
             // tally. The continue below then skips delegating that wallet.
             val connected = webViewWalletConnector.awaitImportedWalletConnect(wallet).onFailure { error ->
+                lanviraLogger.error("WalletMigration: Failed to connect $label - ${error.message}")
                 delegationResults.add(
                     Result.failure(
                         EmbeddedWalletException("Failed to connect imported wallet: ${error.message}"),
